The joined display text for selected search filters goes wrong when an entry has no usable text. A major whose nameA and name are both null appears as the literal word "null", and a major with an empty nameA appears blank even when its name is filled in. In the other name strings, an entry with an empty des leaves doubled or trailing separators. Entries with nothing to show should be left out, and a major should use name whenever nameA has no text. These strings are meant for display, so they should contain only real names, cleanly separated.

There are two places where filter entries become display text: getMajorNameListString for majors and menuNames for the BaseMenuType lists. Both walk a list, put a separator in front of an item if the builder already holds something, and append the item. They differ in how they decide whether an item has something to show, and neither decides it fully. menuNames rejects a null entry or a null des but lets an empty des through. The major loop rejects only a null entry and then appends whatever the nameA or name choice produces.

The major case is the worse one. The conditional tests nameA only against null. If nameA is null and name is null too, the builder receives a null reference, and StringBuilder appends the four letters "null". If nameA is an empty string, it counts as set, so name is never consulted even when it holds the label the user should see. The fallback exists to find something readable, and an empty nameA defeats it just as a null one would if there were no check at all.

Some values make this concrete. Take separator "/" and three majors: nameA "Math"; nameA "" with name "Law"; both null. The present loop appends "Math", then a separator and nothing, then a separator and "null", giving "Math//null". With the new lines the second entry resolves to "Law" and the third is skipped, so the result is "Math/Law". A list holding only the third entry gives "null" today and will give an empty string, which is what an empty selection should read like.

In menuNames the flaw is quieter. With des values "A", "", "B" and the separator "、", the present code gives "A、、B"; with "A" and "" it gives "A、". With "" first and then "B" it gives plain "B", because the builder is still empty when the second item arrives. So the same two entries produce a stray separator or not depending on their order. With the new lines "A", "", "B" gives "A、B", and the order no longer matters for the separators.

The cause is shared, so I want one rule for what counts as text and one place that applies it. A small check says whether a string is neither null nor empty, and a small append step skips strings that fail it, adds the separator only when the builder already has content, and then appends. Both loops go through that step, and the major loop also uses the check to choose between nameA and name. I could add an isEmpty test to each loop separately, but the two loops have already drifted apart on exactly this question, and a third condition in each would invite the same drift again.

I considered trimming, so that a string of spaces would also count as no text. I leave that out. Whitespace still gets appended as it is today, and a cleaned label would be a broader change in output than the problem calls for. I also leave menuCodes alone: it joins each entry's no for request parameters, and whether an entry has a label should have no bearing on the code that is sent.

For callers, the only difference is in lists that contain a textless entry or a major with an empty nameA. When every entry has text, the strings are identical to today's, order included. The search screen passes several of the lists to its own getDesText, so those labels do not depend on this joining. The comments need care too: the class overview says menuNames joins each non-null des, and both method comments describe the old skipping rules, so all three have to state the new one.

Tests should pin the major cases first: nameA empty with a filled name, both null, and both empty, each alone and between two normal entries. For the menu names I would check an empty des at the start, in the middle and at the end, and a list made only of empty ones, which should give an empty string. One ordinary list with a multi-character separator such as ", " would confirm that normal output is unchanged.

@@ -2,7 +2,7 @@
  * Holds the selected search filters as lists of BaseMenuType entries, one list per kind, plus a
  * salary choice, a salary range and two int fields. Two private helpers turn a list into strings.
  * menuCodes joins each entry's no with commas for request parameters, and menuNames joins each
- * non-null des with a chosen separator for display. The public code and name getters are thin
+ * non-empty des with a chosen separator for display. The public code and name getters are thin
  * calls into these helpers. The exception is the major list, which holds BaseOptionType and has
  * its own builder. Every list starts empty, so a fresh object yields empty strings rather than
  * null.
@@ -308,19 +308,18 @@
     }
 
     /**
-     * Joins majors with the caller's separator, using nameA when it is set and falling back to
-     * name otherwise; null entries are skipped. Example with separator "/": an entry with nameA
-     * "Math" and an entry with nameA null but name "Law" give "Math/Law".
+     * Joins majors with the caller's separator, using nameA when it has text and falling back to
+     * name otherwise; null entries and entries without any text are skipped. Example with
+     * separator "/": an entry with nameA "Math", an entry with nameA null or "" but name "Law",
+     * and an entry with neither give "Math/Law".
      */
     public String getMajorNameListString(String separator) {
         StringBuilder builder = new StringBuilder();
         if (majorList != null) {
             for (BaseOptionType type : majorList) {
                 if (type == null) continue;
-                // Checking the builder length puts the separator only between items, never in
-                // front of the first one.
-                if (builder.length() > 0) builder.append(separator);
-                builder.append(type.getNameA() != null ? type.getNameA() : type.getName());
+                String text = hasText(type.getNameA()) ? type.getNameA() : type.getName();
+                appendText(builder, text, separator);
             }
         }
         return builder.toString();
@@ -350,16 +349,33 @@
     }
 
     /**
-     * Skips null entries and entries whose des is null, so separators never surround a missing
-     * item: des "A", null, "B" with "、" gives "A、B".
+     * Tells whether a display text has anything to show; null and "" do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Adds one display text to the joined string, or nothing at all when there is no text.
+     */
+    private static void appendText(StringBuilder builder, String text, String separator) {
+        if (!hasText(text)) return;
+        // Checking the builder length puts the separator only between items, never in
+        // front of the first one.
+        if (builder.length() > 0) builder.append(separator);
+        builder.append(text);
+    }
+
+    /**
+     * Skips null entries and entries whose des is null or empty, so separators never surround a
+     * missing item: des "A", null, "", "B" with "、" gives "A、B".
      */
     private static String menuNames(List<BaseMenuType> list, String separator) {
         StringBuilder builder = new StringBuilder();
         if (list != null) {
             for (BaseMenuType type : list) {
-                if (type == null || type.getDes() == null) continue;
-                if (builder.length() > 0) builder.append(separator);
-                builder.append(type.getDes());
+                if (type == null) continue;
+                appendText(builder, type.getDes(), separator);
             }
         }
         return builder.toString();
